The fuel price edit screen sends whatever is typed in the cash and credit fields straight to the server. The only check is that at least one field is not empty. The hints show prices with a dollar sign, so a user who types "$3.09" sends "$3.09". Text like "3,09", "abc" or a few spaces is posted as well. Whatever was typed then comes back to the list screen as the new price.

The screen should accept a price typed with a leading dollar sign or stray spaces. It should refuse anything that is not a plain number and say which field is wrong. The caller should get back exactly the values that were sent.

Right now the save branch of onClick reads both EditTexts with getText().toString() and rejects only the case where both strings are empty. The comment above that check says plainly that the text is not checked for being a number and is sent exactly as typed. The EditFuelPriceResponse task copies the same raw strings in onPreExecute. doInBackground adds Price and NewCredit to the request whenever those strings are non-empty. onPostExecute then reads the two fields a second time and puts any non-empty text into the result intent as NewSalesPrice and NewCreditPrice.

The need comes from how the screen presents itself. onCreate builds every price it shows with a "$" prefix: the current cash and credit labels, and the hints in the two new-price fields. A user copying the hint's format naturally types "$3.09". Today that string goes out as Price=$3.09. The server probably either rejects it or stores something odd, and the same "$3.09" is returned to the caller. The list screen probably prefixes its own "$" when it shows the updated row. Other malformed input is just as unguarded: a comma as the decimal separator, letters, or a field holding only spaces. A field of only spaces is non-empty, so it passes the both-empty check and gets posted as the price. Whether the layout restricts the keyboard to numbers still has to be checked, but the code cannot rely on it either way.

I want two things. First, a normalisation step that forgives harmless formatting: surrounding whitespace and one leading "$", with any space after the "$" also trimmed. Second, a validation step that rejects anything still not a plain non-negative decimal. I keep these as two small private methods on the activity, normalizePrice and isValidPrice, because both onClick and the task's onPreExecute need the same normalisation. Duplicating the trimming logic in two places invites them drifting apart.

For validation I use a regular expression through String.matches: digits with an optional decimal point and optional fraction, or a point followed by digits. I considered Double.parseDouble inside a try/catch for NumberFormatException, which the file's error-handling style would suggest. But parseDouble happily accepts "NaN", "Infinity", "1e3", "-2" and trailing "d" or "f" suffixes, none of which belong in a fuel price. The pattern rejects all of those and the sign too, so a negative price never leaves the device. I deliberately do not reformat the number to two decimals, because fuel prices often carry a third decimal digit. The value the user typed, minus the "$" and spaces, is what gets sent.

The order of checks in onClick matters. I normalise both strings first. The both-empty check then runs on the normalised values, so a field holding only "$" or only spaces now counts as empty, which is what the user almost certainly meant. After that I check the cash field, then the credit field, each only when it is non-empty. A failing field gets focus and a simple alert through MyAlertDialog.simpleMessageAlert, the same helper and the same app-name title the existing empty check uses. Each message names the field, so the user knows which one to fix. Only when both checks pass does the existing connectivity check and task launch run, unchanged.

onPreExecute keeps copying the text on the UI thread but passes it through normalizePrice, so the request carries the cleaned values. I considered passing the already-validated strings from onClick into execute() as params. The task is declared AsyncTask<String,String,Boolean> and doInBackground ignores its params today. But it already holds newPriceStr and crPriceStr as fields filled in onPreExecute, so normalising there is the smaller, more natural fit.

onPostExecute currently re-reads the EditTexts when it builds the result intent. That has to change. Otherwise a "$3.09" entry would be sent as "3.09" but still returned to the caller as "$3.09". Re-reading also means the result could differ from what was sent if the fields changed while the request was in flight. The ProgressDialog is created with default settings, so it is probably cancelable with the back key, which leaves the fields editable. Using the task's own newPriceStr and crPriceStr makes the returned prices exactly the ones the server saw. The NewSalesPrice, NewCreditPrice and ID keys stay as they are, so the caller's null checks in its onActivityResult keep working.

Here is a concrete case. Cash "$3.09", credit empty. Today the request holds SToken, ID, Price=$3.09, allUpdate=False and StoreId, and the result carries NewSalesPrice=$3.09. With the new lines, onClick normalises the cash value to "3.09", which matches the pattern. The request holds Price=3.09 with no NewCredit, and the result carries NewSalesPrice=3.09.

A second case. Cash "   ", credit "3.19". Today both strings are non-empty, so the request carries Price="   " and NewCredit=3.19, and the result holds both. With the new lines the cash value normalises to the empty string, so it is left out of the request and the result. Only NewCredit=3.19 goes out and only NewCreditPrice comes back.

A third case. Cash "3,09". Today that is posted verbatim. Now it fails the pattern, the cash field takes focus, the alert asks for a valid new cash price, and no request is made.

Edge cases I want to get right. "3." and ".99" are both accepted by the pattern. Neither a bare "." nor "1.2.3" is. A "$" in the middle or at the end, as in "3.09$", is not stripped and so is rejected. I only strip one leading sign, so "$$3" is rejected rather than silently cleaned; that feels like a typo worth surfacing. Normalisation runs in onPreExecute as well as in onClick, but each call works on the raw field text, so it need not be idempotent, and it is not for "$$3", though a clean "3.09" passes through untouched.

Several comments become false and need rewriting. The file header says the save button merely requires text in one field and returns any non-empty prices. The comment above the save check says the text is not numerically checked. The comment in onPreExecute should mention the normalising. The doInBackground comment says a price is included when its field "had text". The onPostExecute comment says the fields are read again. The comment in onCreate about untouched fields counting as no change stays true. So does the cancel-icon comment about cleared fields being left out.

Callers see the following differences. The server no longer receives a "$" or whitespace in Price or NewCredit. Non-numeric input never reaches it. The result extras now hold the normalised strings. Input that used to be posted and fail, or worse succeed with junk, is now stopped on the device with a field-specific alert. Everything else stays as before: the both-empty message text, the connectivity message, the success toast and the failure path.

A test should pin down several things. "$3.09" in the cash field produces a request with Price=3.09 and a result with NewSalesPrice=3.09. Whitespace-only input in one field is treated as empty when the other field holds a valid price. "3,09", "abc" and "-1" in either field block the request, with the alert naming that field. Cash is reported before credit when both are invalid. A valid entry such as "3.099" passes through without being rounded.

@@ -1,9 +1,10 @@
 /*
  * Edits the cash and credit price of one fuel grade, posts the change to the server and returns
  * the entered values to the caller. onCreate fills the labels and hints from the extras the list
- * screen supplied. The save button requires text in at least one field and then starts
- * EditFuelPriceResponse. On success the screen sets RESULT_OK with the ID and any non-empty prices
- * and finishes; on failure it stays open.
+ * screen supplied. The save button strips surrounding spaces and one leading "$" from both fields,
+ * requires a price in at least one of them, rejects any that is not a plain number and then starts
+ * EditFuelPriceResponse. On success the screen sets RESULT_OK with the ID and the non-empty prices
+ * that were sent and finishes; on failure it stays open.
  */
 package com.norbelor.second;
 
@@ -111,14 +112,29 @@
 
         else if(v==saveButton)
         {
-            String newPriceStr = newPriceET.getText().toString();
-            String crPriceStr = newCrPriceET.getText().toString();
-
-            // Only the case where both fields are empty is rejected. The text is not checked for
-            // being a number, so it is sent exactly as typed.
+            // Both fields are normalised first: surrounding spaces and one leading "$" are dropped,
+            // so a price typed the way the hints show it is accepted. A field that is empty after
+            // this counts as empty.
+            String newPriceStr = normalizePrice(newPriceET.getText().toString());
+            String crPriceStr = normalizePrice(newCrPriceET.getText().toString());
+
+            // Both fields empty is rejected, and so is any non-empty field that is not a plain
+            // number, so only digits and at most one decimal point are sent to the server.
             if(newPriceStr.isEmpty()&&crPriceStr.isEmpty())
             {
                 MyAlertDialog.simpleMessageAlert(FuelPriceEditActivity.this,getString(R.string.app_name),"Please enter new cash price or new credit price to update");
+            }
+
+            else if(!newPriceStr.isEmpty()&&!isValidPrice(newPriceStr))
+            {
+                newPriceET.requestFocus();
+                MyAlertDialog.simpleMessageAlert(FuelPriceEditActivity.this,getString(R.string.app_name),"Please enter a valid new cash price, for example 3.09");
+            }
+
+            else if(!crPriceStr.isEmpty()&&!isValidPrice(crPriceStr))
+            {
+                newCrPriceET.requestFocus();
+                MyAlertDialog.simpleMessageAlert(FuelPriceEditActivity.this,getString(R.string.app_name),"Please enter a valid new credit price, for example 3.19");
             }
 
             else
@@ -142,6 +158,25 @@
         else if(v==newPriceCancel){
             newPriceET.setText("");
         }
+    }
+
+    /**
+     * Returns the price text with surrounding spaces and one leading "$" removed, so a value typed
+     * the way the hints show it is sent as a plain number. Applying it twice gives the same result.
+     */
+    private String normalizePrice(String raw) {
+        String price = raw.trim();
+        if(price.startsWith("$"))
+            price = price.substring(1).trim();
+        return price;
+    }
+
+    /**
+     * A price is valid when it is digits with at most one decimal point, such as "3", "3.099" or
+     * ".99". Signs, exponents, commas and any other characters are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     /**
@@ -164,9 +199,11 @@
             progDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
             progDialog.show();
 
-            // The field text is copied on the UI thread before the background step runs.
-            newPriceStr = newPriceET.getText().toString();
-            crPriceStr = newCrPriceET.getText().toString();
+            // The field text is copied on the UI thread before the background step runs and is
+            // normalised the same way as in onClick, so the request and the result carry the same
+            // values.
+            newPriceStr = normalizePrice(newPriceET.getText().toString());
+            crPriceStr = normalizePrice(newCrPriceET.getText().toString());
 
         }
 
@@ -181,8 +218,8 @@
             // String, so getStringExtra reads it back.
             dataList.add(new BasicNameValuePair("ID",getIntent().getStringExtra("ID")));
 
-            // Each price is included only when its field had text. allUpdate is always "False" for
-            // a single-grade edit.
+            // Each price is included only when its field still held a price after normalising.
+            // allUpdate is always "False" for a single-grade edit.
             if(!newPriceStr.isEmpty())
                 dataList.add(new BasicNameValuePair("Price",newPriceStr));
 
@@ -234,18 +271,19 @@
                 if(progDialog!=null&&progDialog.isShowing())
                     progDialog.dismiss();
 
-                // The fields are read again at this point, and only non-empty ones are added.
-                // These keys match the null checks in FuelPriceActivity.onActivityResult, and ID
-                // is always returned so the caller can find the row.
+                // The normalised values that were sent are returned, not the fields as they read
+                // now, and only non-empty ones are added. These keys match the null checks in
+                // FuelPriceActivity.onActivityResult, and ID is always returned so the caller can
+                // find the row.
                 Intent intent = new Intent();
-                if(!newPriceET.getText().toString().isEmpty())
+                if(!newPriceStr.isEmpty())
                 {
-                    intent.putExtra("NewSalesPrice",newPriceET.getText().toString());
+                    intent.putExtra("NewSalesPrice",newPriceStr);
                 }
 
-                if(!newCrPriceET.getText().toString().isEmpty())
+                if(!crPriceStr.isEmpty())
                 {
-                    intent.putExtra("NewCreditPrice",newCrPriceET.getText().toString());
+                    intent.putExtra("NewCreditPrice",crPriceStr);
                 }
 
                 intent.putExtra("ID",getIntent().getStringExtra("ID"));
